A CURRENT clean only checks that the current visit id is not null. An empty or blank id therefore goes to the visit deleter as if it named a visit, although it identifies nothing that could be deleted. What the deletion does with such an id is then left to chance.

A CURRENT clean whose visit id is empty or blank should do nothing, just as it does today when the id is null. Real ids must still reach the deleter exactly as given, ALL must keep working as it does, and Params must keep reporting and comparing the id it was built with.

The CURRENT case reads the visit id from the params and calls deleteVisit whenever the id is not null. The comment beside that check states the intention: without a current visit id there is nothing to delete, so CURRENT does nothing. The check covers only one of the ways in which an id can be missing. An empty text, or one made up only of spaces, passes it and is treated as the name of a visit.

With Params(CURRENT, "") the present lines evaluate "" != null, which is true, and call deleteVisit(""). With Params(CURRENT, "   ") they call deleteVisit with three spaces. With null they skip the call. These three inputs all say that no visit is known, yet two of them start a deletion. Nothing on the way stops them either, since the Params constructor stores the id without looking at it.

What deleteVisit does with an empty id has to be checked in that class. It may find nothing, it may fail, or it may match more than one visit if the id is used as a prefix or as part of a location. I don't want the outcome of a cleanup to depend on which of those holds. The handler already decides whether there is a visit to delete, so the complete decision belongs here and the deleter should only be asked about something that can be a visit.

The rule I settle on is that an id names a visit when it is not null and something remains of it after trim. I use trim and isEmpty because they are both available from Java 6 on, whereas isBlank on String needs Java 11. The difference is small: trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not the wider Unicode spaces. An id made only of those exotic characters would still reach the deleter, as it does now, and I accept that.

Trimming serves the decision only. For Params(CURRENT, " visit-7 ") the present lines call deleteVisit(" visit-7 "), and the new lines do the same, with the spaces in place. If I passed on the trimmed text, I would be changing which visit is asked for, and a visit stored under the untrimmed text would no longer be found. For "" and for three spaces the new lines return before any call, and for null they return as well, so all three now behave alike.

An obvious alternative is to turn a blank id into null in the Params constructor. The null check in the CURRENT case could then stay as it is. But getCurrentVisitId would return something other than what the caller passed, and two Params that differ today, one with null and one with "", would become equal. It would also miss a case: Params is Serializable, and deserialization does not run its constructor, so an instance stored earlier with an empty id would come back with that id and slip through. Checking at the moment of use covers both routes.

Another tempting place is a small query method on Params itself. That has a hidden cost. Params declares no serialVersionUID among its fields, so Java derives one from the shape of the class, and non-private methods count towards it. Adding a public method there would change the derived value, and an instance serialized before the change could then be refused on reading. I don't know whether Params is ever stored across versions, but the interface suggests that it is at least passed around in serialized form. So the check goes into the handler as a private static method, and Params receives nothing but comments.

The CURRENT case then hands its work to a private method that takes the id, asks whether it names a visit, and either returns or calls the deleter. This keeps the switch down to routing, with one call per mode, and leaves one place that explains when CURRENT does nothing. The break stays where it is, so CURRENT still cannot run on into ALL, and the ALL branch keeps its single call to start.

I considered throwing on a blank id, on the ground that it probably points to a mistake in a caller. That would turn a request that completes today into a failure in the middle of a session stop. It would also treat "" more harshly than null, which the handler already accepts quietly. Doing nothing matches the behaviour that the present comment describes for a missing id.

The remaining work is to make the contract readable. The comment at the top of the source should say that the deleter is asked only when a visit is named. On Params it is worth stating that the id is kept as given, and that null, empty and blank ids remain unequal to one another even though a CURRENT clean treats them the same. Otherwise someone may later take that difference in equals for an oversight and fold the values together.

A test should run CURRENT with null, "", three spaces and a tab, and check that deleteVisit is never called. It should run CURRENT with "visit-7" and with " visit-7 " and check that the deleter receives each text unchanged, exactly once. For ALL it should pass an empty id and check that start is still called, because the new rule must not leak into that mode. One last check can confirm that getCurrentVisitId on Params(CURRENT, "") still returns the empty text.

@@ -1,7 +1,8 @@
 /*
  * Clears stored session data according to a stop mode: one visit for CURRENT, or a full cleanup
  * for ALL. Callers pass a Params through execute, which casts it and returns Unit.INSTANCE.
- * process then routes it to the visit deleter or to the cleanup task.
+ * process then routes it to the visit deleter or to the cleanup task. The visit deleter is only
+ * asked when the Params names a visit, which a null, empty or blank visit id does not.
  */
 package app.session.handlers;
 
@@ -38,17 +39,37 @@
     // nothing.
     switch(params.getCleanConfig()) {
     case CURRENT:
-      String currentVisitId = params.getCurrentVisitId();
-      // Without a current visit id there is nothing to delete, so CURRENT then does nothing.
-      if (currentVisitId != null) {
-        this.cleanSession.deleteVisit(currentVisitId);
-      }
+      this.cleanCurrentVisit(params.getCurrentVisitId());
       break;
     case ALL:
       this.cleanAllData.start();
     }
   }
 
+  private void cleanCurrentVisit(String currentVisitId) {
+    // Without a current visit there is nothing to delete, so CURRENT then does nothing.
+    if (!namesVisit(currentVisitId)) {
+      return;
+    }
+
+    // The id is passed on exactly as given. Spaces around a real id are kept, because the visit
+    // may be stored under that very text.
+    this.cleanSession.deleteVisit(currentVisitId);
+  }
+
+  /*
+   * Tells whether an id can stand for a visit. This is checked on use and not in the Params
+   * constructor, which a deserialized Params never passes through. It is not a method of Params
+   * either, because a new non-private method there would change the default serialVersionUID.
+   */
+  private static boolean namesVisit(String visitId) {
+    return visitId != null && !visitId.trim().isEmpty();
+  }
+
+  /*
+   * Says what to clean. The visit id matters to CURRENT only, and there it may be missing: null,
+   * an empty text and a blank text all mean that there is no current visit.
+   */
   public static final class Params implements Serializable {
     private final SessionStopMode cleanConfig;
     private final String currentVisitId;
@@ -56,6 +77,7 @@
     public Params(SessionStopMode cleanConfig, String currentVisitId) {
       super();
       this.cleanConfig = cleanConfig;
+      // Kept as given, even when it names no visit, so that the Params reports what was passed.
       this.currentVisitId = currentVisitId;
     }
 
@@ -63,6 +85,7 @@
       return this.cleanConfig;
     }
 
+    // May be null, empty or blank. Callers that need a real visit have to check for all three.
     public final String getCurrentVisitId() {
       return this.currentVisitId;
     }
@@ -78,6 +101,8 @@
         if (this.cleanConfig != that.cleanConfig) {
           return false;
         } else {
+          // The ids are compared as given. Null, empty and blank ids stay unequal to each other,
+          // although a CURRENT clean treats them all as no visit.
           return Intrinsics.areEqual(this.currentVisitId, that.currentVisitId);
         }
       }
